The in-memory media set accepts almost every editing call and then silently ignores it. Only appending a single item changes the stored list; adding several items, inserting after a given item, removing items and reordering all return normally but leave the set untouched. Code that edits such a set through the general MediaSet interface therefore sees its changes vanish, with no error to explain why. These item-level edits should really change the in-memory list: additions and insertions, removals, and reordering of existing items. The list's size, order and first item should reflect them.

Right now the class stores the caller's list by reference in `items` and serves every query from it. Among the mutators, `addItem(MediaItem)` is the only one with a body, and it calls `items.add(item)`. `addItems(List)`, `addItems(List, MediaItem)`, `addItem(MediaItem, MediaItem)`, both `removeItem` overloads, `removeItems`, `_removeItems` and both `reorderItems` overloads all have empty bodies. They compile, all but `removeItem(MediaLibrary, MediaItem)` declare `ModelException`, and they do nothing. A caller working against the MediaSet interface cannot tell this object from a real one until it finds its edits missing.

This is a gap and not a deliberate choice of read-only behaviour, because the class already mutates on single appends. The home event model builds a set with `setArray` and then grows it item by item with `addItem(item)`. It would be odd if a bulk append or a removal through the same object were meant to be swallowed. Every operation I want to support can be expressed on the stored list. The set's whole state is that list, so nothing needs to sync to a library or a server.

I also keep the existing design of editing the list in place rather than swapping in a copy. The field comment already promises that appends show up in the caller's list, and the home event model relies on that single list reference. Every new mutator therefore works on `items` directly. The field comment changes from speaking of `addItem(MediaItem)` to speaking of the item mutators in general. The same applies to the precondition: like `addItem`, the new methods need `setArray` to have run with a non-null, modifiable list. I add no null checks. A null list gives the same NullPointerException that `addItem` gives today, and the header comment says so.

One thing that could go wrong without notice is parameter shadowing. Both `addItems` overloads and `_removeItems` name their parameter `items`, which hides the field. Inside those methods I must write `this.items` for the stored list, or the code would add a list to itself. I keep the parameter names as they are, because renaming them buys nothing and the interface signature is shared. I note the shadowing in a comment so the next reader is not confused.

The methods that take a `preceing` or `preceding` item need one rule for the position. I read the name as "the item that comes before the inserted ones", so insertion goes directly after it. If the preceding item is null, nothing precedes the new items, so they go to the front. If it is not in the set, I append at the end rather than throw, since the other mutators here do not throw for missing items either. Both insertion paths and the move path share one small private helper that turns a preceding item into an index, so the rule lives in one place. It uses `indexOf`, so it matches with equals, and when the same item appears twice the first occurrence wins.

For bulk additions I copy the incoming list into a new ArrayList before calling `addAll`. The copy matters when a caller passes the stored list itself. `ArrayList.addAll(int, Collection)` on itself is at best confusing, and the copy makes the result simply "the old contents, then the old contents again" at the chosen index. For the insert overload the index is computed before the list changes, so it still points just after the preceding item.

Removal follows the collection semantics that a reader of `List` would expect. `removeItem(MediaItem)` calls `items.remove(item)`, which drops the first equal element only. `removeItems` calls `removeAll` and drops every occurrence of each given item. It too works on a copy of the argument, so passing the stored list in clears it cleanly instead of reading a collection that is shrinking under it. `_removeItems` has the same shape and delegates to `removeItems`. `removeItem(MediaLibrary, MediaItem)` removes the item locally and ignores the library argument, since there is no library behind this set. Items that are not in the set are ignored in every case.

Reordering needs the most care. The simplest approach would replace the stored contents with the given list. That would silently drop any items the caller left out, and it would add items that were never in the set. I instead define reordering as a move. The given items that are already in the set are taken out and put back, in the given order, just after the preceding item. `reorderItems(list)` is the same move with no preceding item, so the items go to the front. When the caller passes every item, the result is exactly the caller's order. When it passes a subset, the untouched items keep their relative order. A private `moveItems` helper does this with `retainAll`, `removeAll` and `addAll` on a copy, so the argument list is never modified.

Some edge cases in the move path need to be decided up front. If the preceding item is itself among the moved items, it is no longer in the list when the index is computed, so the moved block goes to the end. That is the same "not found" rule and at least predictable. If an item appears twice in the stored list but once in the argument, `removeAll` removes both copies and only one comes back. Duplicates collapse to the number of times they appear in the argument. This class has no notion of duplicates elsewhere, so I accept that and do not add bookkeeping for it.

Take `items` as [A, B, C, D]. Today `addItem(X, B)` leaves it [A, B, C, D]. Afterwards it becomes [A, B, X, C, D]. `addItem(X, null)` gives [X, A, B, C, D], and `addItem(X, Z)` with Z not in the set gives [A, B, C, D, X]. `removeItems([B, Z])` today changes nothing and `getCount()` stays 4. Afterwards the list is [A, C, D] and the count is 3.

For reordering the same [A, B, C, D], `reorderItems([D, A])` today leaves it alone. Afterwards D and A are taken out, leaving [B, C], and put back at the front, which gives [D, A, B, C]. `getCoverImage()` now returns D instead of A. `reorderItems([D], B)` gives [A, B, C] after the removal and then inserts at index 2, which yields [A, B, D, C]. `reorderItems([Y], A)` with Y unknown leaves the list as it is.

The untouched parts stay as they are. `addItem(long)` and `addItem(long, long)` remain no-ops, because an id alone gives me no MediaItem to store. The same holds for `addSyncItems` and for the name, date, password and publishing setters. `setDate` keeps its empty body, and the `setArray` comment that relies on that remains true. The single-argument `addItem(MediaItem)` is unchanged, and the home event model's use of `setArray`, `getDate`, `getCount` and `addItem(item)` sees exactly what it sees now. The header comment currently says only `addItem(MediaItem)` changes anything, which becomes false, so I rewrite it to list which mutators edit the list and which still do nothing. I also add `java.util.ArrayList` to the imports for the copies.

A test should cover several things. It should check insertion after a present, a null and an absent preceding item. It should check that `removeItem` drops one occurrence while `removeItems` drops all of them. It should check `reorderItems` with a full permutation, with a subset, and with unknown items, including what `getCoverImage` and `getCount` report afterwards. It should also assert that the caller's original list object reflects every change, since that sharing is part of the contract. Finally, it should confirm that passing the stored list itself to `addItems` doubles its contents and that passing it to `removeItems` empties it.

@@ -1,9 +1,13 @@
 /*
  * An in-memory MediaSet that takes its id, type, name, signature, flags and creation time from a
  * SetInfo, and its items and date from the list and value passed to setArray. Every item query
- * returns that same list, whatever limit or filter is given, and every count is its size. Of the
- * mutators, only addItem(MediaItem) changes anything; it appends to the stored list. setArray must
- * run before the item, count and date methods, because they read the fields directly.
+ * returns that same list, whatever limit or filter is given, and every count is its size. The
+ * mutators that take MediaItem objects edit the stored list in place: addItem and addItems append,
+ * or insert just after a preceding item; removeItem, removeItems and _removeItems drop items; and
+ * reorderItems moves items already in the set. A null preceding item means the front, and one
+ * that is not in the set means the end. The id-based addItem overloads, addSyncItems and the
+ * name, date, password and publishing mutators still do nothing. setArray must run before the
+ * item, count, date and item-editing methods, because they read the fields directly.
  */
 package com.syverio.android.mobi.domain;
 
@@ -15,13 +19,14 @@
 import fi.bralanor.commons.media.MediaSet;
 import fi.bralanor.commons.media.ModelException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrayMediaSet implements MediaSet {
 	public static final String TAG = "ArrayMediaSet";
 	/**
-	 * Stored by reference, not copied, so appends made by addItem(MediaItem) show up in the
-	 * caller's list too. It is null until setArray runs.
+	 * Stored by reference, not copied, so additions, removals and reorderings made through the
+	 * item mutators show up in the caller's list too. It is null until setArray runs.
 	 */
 	List<MediaItem> items;
 	SetInfo setInfo;
@@ -198,16 +203,21 @@
 
 	@Override
 	public void addItems(List<MediaItem> items) throws ModelException {
+		// The parameter shadows the field, so the stored list is this.items. Copying first keeps
+		// the call well defined when the stored list itself is passed in.
+		this.items.addAll(new ArrayList<MediaItem>(items));
 	}
 
 	@Override
 	public void addItems(List<MediaItem> items, MediaItem preceing)
 			throws ModelException {
+		this.items.addAll(insertionIndex(preceing), new ArrayList<MediaItem>(items));
 	}
 
 	@Override
 	public void addItem(MediaItem item, MediaItem preceing)
 			throws ModelException {
+		items.add(insertionIndex(preceing), item);
 	}
 
 	@Override
@@ -233,27 +243,61 @@
 
 	@Override
 	public void removeItem(MediaItem item) throws ModelException {
+		// Drops the first equal occurrence only, as List.remove does.
+		items.remove(item);
 	}
 
 	@Override
 	public void removeItems(List<MediaItem> itemsIn) throws ModelException {
+		// Drops every occurrence of each given item; items not in the set are ignored.
+		items.removeAll(new ArrayList<MediaItem>(itemsIn));
 	}
 
 	@Override
 	public void removeItem(MediaLibrary synch, MediaItem item) {
+		// No library stands behind this set, so synch is not consulted.
+		items.remove(item);
 	}
 
 	@Override
 	public void _removeItems(List<MediaItem> items) throws ModelException {
+		removeItems(items);
 	}
 
 	@Override
 	public void reorderItems(List<MediaItem> list) throws ModelException {
+		// With no preceding item the given items move to the front of the set.
+		moveItems(list, null);
 	}
 
 	@Override
 	public void reorderItems(List<MediaItem> list, MediaItem preceding)
 			throws ModelException {
+		moveItems(list, preceding);
+	}
+
+	/**
+	 * Position just after preceding in the stored list. A null preceding means the front, and a
+	 * preceding item that is not in the set means the end.
+	 */
+	private int insertionIndex(MediaItem preceding) {
+		if (preceding == null) {
+			return 0;
+		}
+		int pos = items.indexOf(preceding);
+		return pos < 0 ? items.size() : pos + 1;
+	}
+
+	/**
+	 * Takes the given items out of the stored list and puts them back, in the given order, just
+	 * after preceding. Items that are not already in the set are left out, so reordering never
+	 * adds anything, and the list passed in is not modified.
+	 */
+	private void moveItems(List<MediaItem> list, MediaItem preceding) {
+		List<MediaItem> moved = new ArrayList<MediaItem>(list);
+		moved.retainAll(items);
+		items.removeAll(moved);
+		items.addAll(insertionIndex(preceding), moved);
 	}
 
 	@Override
